If the weight unit dialog is open when the system rebuilds the activity, for instance on a rotation, pressing OK no longer works properly. The new unit is saved, but the dialog stays on screen with no message, however often OK is pressed, and the settings screen is never told that the unit changed.

After a rebuild, OK should save the unit, tell the same kind of screen that opened the dialog, and close. If there is nobody to tell, the dialog should still save and close. Dialogs that have not been rebuilt must behave as they do today.

The cause sits in how the dialog holds its listener. mListener is a lateinit property, and the only thing that fills it is setListener, which the opener calls on the instance it has just constructed. A DialogFragment does not always live as that one instance, though. When the activity is rebuilt, the fragment manager constructs a fresh DialogUnitsWeight through its no-argument constructor and shows it again. Nobody calls setListener on that copy, so the property is still unset.

The OK handler then hits this in an unlucky order. It writes WEIGHT_UNIT with apply first, then calls mListener.onFinish(), then dismiss(). Reading an unset lateinit property throws UninitializedPropertyAccessException, and the surrounding catch for Exception drops it. The preference is already written by then, while both the callback and the dismissal are skipped. The user sees a button that does nothing, although it has in fact done half its job.

A concrete run makes it plain. Say WEIGHT_UNIT holds "Kg", the user opens the dialog, turns the phone, picks Lbs and presses OK. Today "Lbs" goes into the preferences, the read of mListener throws, and the dialog stays up. A second press writes "Lbs" again and fails at the same spot. What I want is for "Lbs" to be written once, the rebuilt SettingsFragment to get onFinish(), and the dialog to go away.

The smallest repair would be a nullable listener with a safe call, so that dismiss() is always reached. That closes the dialog but leaves the second half of the problem: the settings screen would not hear about the new unit, and would probably go on displaying the old one until something else refreshes it. I do want the nullable property, but only together with a way of finding the right listener again.

A listener object cannot travel through saved state, and the old object would be useless anyway, because it belongs to the destroyed activity. What can travel is its class name. So setListener records the name next to the reference, onSaveInstanceState writes it to the bundle, and onCreateDialog reads it back. The read keeps a name that the instance already has, so a value from setListener is never overwritten by an older one. Because a restored instance picks up the name, it also writes it again at the next rebuild, and two rotations in a row work as well as one.

I considered the platform's target fragment mechanism. It wants both fragments to be reachable through related fragment managers, and it would mean changing the opener, since SettingsFragment calls setListener(this) and shows the dialog on the activity's supportFragmentManager. I don't know for certain whether SettingsFragment lives in that same manager or is nested in another fragment, so I prefer a lookup that copes with both and leaves setListener as the only call an opener has to make.

The lookup itself starts with mListener. If it is set, it is used straight away, so a dialog that was never rebuilt calls exactly the object it was given. Otherwise the activity is checked, and after it the fragments of its manager, going down into child managers. A candidate has to implement DialogUnitWeightListener and carry the remembered class name. Checking the interface alone would be simpler, but then a dialog opened with some unrelated listener could end up notifying whichever screen happens to implement the interface. If there were two live fragments of the same class, the first one found would be called; I accept that, as a settings screen is hardly open twice.

Timing matters too. I do the lookup when OK is pressed and not while the dialog is being built. During a rebuild the order in which fragments come back is not something this class should lean on, and the opener may not be attached yet at that moment. By the time a user can press a button, the screens are restored. Child managers are only asked for on fragments that are added, because childFragmentManager throws on one that is not attached, and such an exception would land in the same catch and bring the stuck dialog back.

Some listeners can never be found again. The one in DialogUnitsTest is an anonymous object, and its class name matches no fragment or activity. After a rebuild the lookup then yields null, the safe call does nothing, and dismiss() runs. The same goes for a dialog on which setListener was never called: there is no name to match, so nobody is notified, yet the unit is saved and the dialog closes. That last case is a visible difference, since it currently stays open, but staying open without a word helps no one.

I leave the order of the three steps alone. The preference is still applied before onFinish(), so a listener that rereads WEIGHT_UNIT sees the new value, and dismissal still comes last. The catch stays as well: if a listener throws from onFinish(), the dialog remains open as it does now. Narrowing that is a separate question, and mixing it in here would alter behaviour that has nothing to do with a rebuilt activity. The key and the "Lbs" and "Kg" values in the preferences are untouched; the only new stored item is the class name in the fragment's own instance state.

The comments need care, because the one at the top says setListener must be called before OK is pressed. That stops being true, so it should say what happens after a rebuild and when nobody is found. The interface and setListener deserve a short explanation too: whoever implements onFinish() should know that the call can reach a newer instance than the one that registered, and that only an activity or a fragment can be found again.

For tests, the case to pin down is a host fragment that implements the listener, opens the dialog, and is then recreated with its activity. Pressing OK should store the picked unit, call onFinish() once on the new host instance, and leave no dialog showing. I would repeat it with the host nested in another fragment and with two recreations in a row. An anonymous listener should be covered as well, expecting a stored unit and a closed dialog after recreation but no callback, and the plain path without recreation should still notify the very object passed to setListener.

@@ -2,8 +2,10 @@
  * Lets the user choose the default weight unit and saves it as "Kg" or "Lbs" under the WEIGHT_UNIT
  * key, in the same shared preferences file the distance dialogs use. The radio group starts from
  * the saved value. OK stores the checked option, calls the listener's onFinish and dismisses the
- * dialog, so setListener must be called before OK is pressed. The two radio buttons are found by
- * the ids button_minutes and button_seconds, which this dialog maps to Kg and Lbs.
+ * dialog. When the system rebuilds the activity, the new dialog instance has no listener object, so
+ * it looks for the activity or fragment of the class that was given to setListener. If there is
+ * none, OK still saves and dismisses. The two radio buttons are found by the ids button_minutes and
+ * button_seconds, which this dialog maps to Kg and Lbs.
  */
 package com.syvevex.letswod.ui.workout.workout.view
 
@@ -25,14 +27,31 @@
 import com.syvevex.letswod.R
 
 class DialogUnitsWeight : DialogFragment() {
-    private lateinit var mListener: DialogUnitWeightListener
+    private companion object {
+        const val LISTENER_CLASS_KEY = "WEIGHT_LISTENER_CLASS"
+    }
+
+    // Null in an instance that the system has rebuilt, because nobody calls setListener on it.
+    private var mListener: DialogUnitWeightListener? = null
+
+    // Class name of the listener. Unlike the listener itself, it survives a rebuild.
+    private var mListenerClass: String? = null
 
     interface DialogUnitWeightListener {
+        /**
+         * Called after the chosen unit has been saved. If the activity was rebuilt while the dialog
+         * was open, the call goes to the new instance of the listening activity or fragment.
+         */
         fun onFinish()
     }
 
+    /**
+     * Only an activity, or a fragment inside it, can be found again after a rebuild. Any other
+     * listener is notified only by the dialog instance it was set on.
+     */
     fun setListener(mlistener: DialogUnitWeightListener) {
         mListener = mlistener
+        mListenerClass = mlistener.javaClass.name
     }
 
     /**
@@ -48,7 +67,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LISTENER_CLASS_KEY, mListenerClass)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A name that came from setListener wins over the saved one.
+        mListenerClass = mListenerClass ?: savedInstanceState?.getString(LISTENER_CLASS_KEY)
+
         val inflater = activity!!.layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_units_weight, null)
 
@@ -86,8 +113,10 @@
                     "Lbs"
                 activity!!.getSharedPreferences("mindorks-welcome", Context.MODE_PRIVATE).edit().putString("WEIGHT_UNIT", selected).apply()
                 // Called after apply, so a listener that rereads WEIGHT_UNIT already sees the new
-                // value.
-                mListener.onFinish()
+                // value. The listener is looked up only now, because after a rebuild its screen may
+                // not be attached yet while this dialog is being created. With nobody to notify,
+                // the dialog still closes.
+                currentListener()?.onFinish()
                 dismiss()
             } catch (e: Exception) {
             }
@@ -114,4 +143,36 @@
 
         return dialog
     }
+
+    /**
+     * The listener given to this instance or, after a rebuild, the activity or fragment that has
+     * taken its place. Null if there is neither.
+     */
+    private fun currentListener(): DialogUnitWeightListener? {
+        val listener = mListener
+        if (listener != null) {
+            return listener
+        }
+        val host = activity!!
+        if (host is DialogUnitWeightListener && host.javaClass.name == mListenerClass) {
+            return host
+        }
+        return findListener(host.supportFragmentManager)
+    }
+
+    private fun findListener(manager: FragmentManager): DialogUnitWeightListener? {
+        for (fragment in manager.fragments) {
+            if (fragment is DialogUnitWeightListener && fragment.javaClass.name == mListenerClass) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                val nested = findListener(fragment.childFragmentManager)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
 }
